The brand list response gives callers only one flat list, so any screen that wants to show brands under the dealer chosen for them, or prompt for the brands still lacking one, has to work that out itself. A plain null check on the selected dealer misleads, because a dealer object that arrives without an id still produces a dealer. Callers should be able to ask the response for its brands grouped by selected dealer id, and for the brands with no usable dealer, both in list order. The existing list and parsed values must stay as they are.

The response exposes its contents through getBrandList, which hands back mBrandList and nothing more. Whether a brand has a dealer sits in the public selectedDealer field of each Brand, so a caller that cares about dealers must loop over the list and interpret that field on its own. Nothing on the response says what counts as a chosen dealer, and that question is less obvious than it looks.

The catch is in the parser. It creates a Dealer as soon as the selectedDealer key is there, and reads dealerId with an empty string as the fallback. An object that carries no id therefore still gives a Dealer, just one with nothing to identify it. A caller who tests selectedDealer against null would treat that brand as served, and a caller who groups by dealerId would build a group under an empty key. The rule belongs next to the code that creates the situation.

Take four brands in order: A with dealerId "D1", B without the selectedDealer key, C with an empty selectedDealer object, and D with dealerId "D1". Today the only answer is the flat list A, B, C, D, and a null check puts C together with A and D. With the new accessors, the grouped view has a single entry, "D1", holding A and D, and the list of brands lacking a dealer holds B and C. Every brand lands in exactly one of the two answers.

I could make the parser leave selectedDealer null when the id is empty, which would make the null check honest. But that changes what existing readers get: an object with a name and no id currently reaches them as a Dealer, and some screen may show that name. So the parsed values stay untouched, and one private check, hasDealer, decides for both accessors. Sharing it is what guarantees that the two answers never overlap and never drop a brand.

A method on Brand would read nicely, but Brand implements Serializable, and I see no explicit serial version near its declaration. If it really relies on the default one, adding a public method there alters the computed value, and any instance already written out could stop loading. Whether anyone keeps serialized brands still has to be checked, but there is no need to take the risk. The logic goes on the response class instead, and Brand only gains a comment on selectedDealer explaining that non-null does not mean chosen.

Both results are computed on each call and not collected during parsing. The fields of Brand are public and the list is handed out directly, so a screen can probably assign a dealer after the user picks one. A grouping fixed at parse time would then be stale, whereas a fresh pass reflects the current state. The cost is one walk over the list, which does not justify keeping a second structure in step with the first. It also means the returned containers are new ones, so adding to or clearing them leaves mBrandList alone, though the Brand objects inside are shared.

Order matters for something that feeds a screen. I use a LinkedHashMap, so dealers appear in the order their first brand has in the list, and brands within a group keep their relative order. A plain HashMap would give no such promise and could shuffle sections. The key is the dealer id and not the whole Dealer, because the parser builds a separate Dealer for each brand and I do not want to depend on how that class defines equality. When a caller needs the dealer's name, it can take it from the first brand of the group, since a group is never empty.

As for edge cases, an empty brand list gives an empty map and an empty list, never null. Since dealerId can be overwritten from outside, hasDealer also treats a null id as no dealer. Ids are compared exactly, without trimming, because I have no grounds for deciding that two differently written ids mean the same dealer. The comments need attention too: the one at the top should mention the new views, and the place where dealerId is read should say that an empty id does not count as a selection.

A test should parse the four-brand example and pin the single "D1" group with A before D, plus B and C as the brands without a dealer. It should also confirm that getBrandList still returns all four in order and that C still holds a non-null selectedDealer. A second case with two dealers interleaved would fix the group order, and assigning a dealer to B after parsing should move it from one answer to the other on the next call.

@@ -1,12 +1,15 @@
 /*
  * Parses a brand list response from one JSON object into Brand entries, each optionally holding
  * the dealer selected for that brand. Missing text fields become empty strings, and the list stays
- * empty when brandList is absent.
+ * empty when brandList is absent. The brands can also be read grouped by their selected dealer, or
+ * limited to those that still lack one.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,8 @@
                 if (obj.has("selectedDealer")) {
                     JSONObject object = obj.getJSONObject("selectedDealer");
                     Dealer dealer = new Dealer();
+                    // Without an id the Dealer is still kept on the brand, but hasDealer does not
+                    // count it as a selection.
                     dealer.dealerId = object.optString("dealerId", "");
                     dealer.name = object.optString("name", "");
                     dealer.address = object.optString("address", "");
@@ -60,6 +65,46 @@
         return mBrandList;
     }
 
+    /**
+     * Groups the brands by the id of their selected dealer. Dealers come in the order in which they
+     * first appear in the brand list, and the brands of one dealer keep their list order. Brands
+     * without a usable dealer are left out; getBrandsWithoutDealer returns those.
+     */
+    public Map<String, ArrayList<Brand>> getBrandsByDealer() {
+        Map<String, ArrayList<Brand>> groups = new LinkedHashMap<>();
+        for (Brand brand : mBrandList) {
+            if (!hasDealer(brand)) {
+                continue;
+            }
+            String dealerId = brand.selectedDealer.dealerId;
+            ArrayList<Brand> group = groups.get(dealerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dealerId, group);
+            }
+            group.add(brand);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the brands that have no selected dealer, or one without an id, in list order.
+     */
+    public ArrayList<Brand> getBrandsWithoutDealer() {
+        ArrayList<Brand> brands = new ArrayList<>();
+        for (Brand brand : mBrandList) {
+            if (!hasDealer(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    private static boolean hasDealer(Brand brand) {
+        Dealer dealer = brand.selectedDealer;
+        return dealer != null && dealer.dealerId != null && !dealer.dealerId.isEmpty();
+    }
+
     public static class Brand implements Serializable {
 
         /**
@@ -75,6 +120,10 @@
         public String totalrecords;
         public String tips;
         public boolean show;
+        /**
+         * Null when the response names no dealer. A non-null dealer may still have an empty
+         * dealerId, in which case the brand counts as having no dealer.
+         */
         public Dealer selectedDealer;
     }
 }
